The member order log copes badly with unexpected input. If the member record carries no id, the screen still asks the server for orders and may crash while building the request. An empty reply leaves the previous rows on screen while their orders are gone, so tapping one crashes. A null or non-array reply, or a null entry inside the array, leaves the rows and the stored orders out of step. In every such case the list should end up consistent: valid orders shown and tappable, and otherwise an empty list with the tips view.

The screen turns the member record from the intent into `mSelf` and sends its `_id` as `exid`. It turns the reply into rows in `mData` and keeps the reply array in `mOrderLog`, so that a tap at position N opens the order at index N. That only works if the two collections always agree in length and order. Several inputs break that agreement today.

The first is the empty reply. `procGetLogSucc` assigns the reply to `mOrderLog` before it checks the size. On an empty array it returns at once, and its own comment says it leaves the rows and visibility as they were. Suppose a first reply brought two orders and a later one brings `[]`. The adapter still shows two rows, but `mOrderLog` now holds zero entries. Tapping row 0 calls `getJSONObject(0)` on an empty array and throws inside `onItemClick`, where nothing catches it.

The second is a reply that is not an array. A null result is assigned to `mOrderLog`, and the `size()` call then fails with a null pointer. The catch prints it, and any later tap fails again on the null array. A JSON object instead of an array fails the cast before the assignment. The old rows survive, but nothing tells the user the load produced nothing.

The third is a bad entry inside a valid array. Take `[{bid:"b1",...}, null, {bid:"b2",...}]`. `mData` is cleared and row 0 is added. For index 1, `getJSONObject` probably hands back null, and `kv.putAll` then throws. The exception ends the loop, so the adapter is never notified, the visibility is never updated, and `mData` holds one row while `mOrderLog` holds three entries. Even if that entry were merely skipped, row 1 on screen would show the `b2` order while `mOrderLog` index 1 is still the null entry.

The fourth is on the request side. `mSelf` stays null if the extra is missing or unparseable, because the parse exception is swallowed in `onCreate`. `getLog` then calls `mSelf.getString("_id")`. By then `waiting()` has already shown the dialog, so the crash would leave a dialog up. If the record exists but has no `_id`, the request goes out with a null `exid`. That is a pointless round trip with an undefined answer.

My fix rests on one idea: the rows and the orders behind them are rebuilt together and swapped in together. `procGetLogSucc` will fill a local `JSONArray` of orders and a local row list side by side. Only entries that are actual `JSONObject`s go in, and anything else is logged and skipped. If the reply is not a `JSONArray` at all, both locals stay empty. Only after the loop does the method assign `mOrderLog`, clear `mData`, add the new rows, notify the adapter and update visibility. Building into locals has a side benefit: if something inside the loop throws, such as the branch name lookup, the old, consistent state stays in place rather than a half-filled mix. `mData` is still cleared and refilled in place, because the adapter holds a reference to that very list, as its field comment says.

I considered keeping the early return and merely clearing `mOrderLog` as well. That would cure the tap crash but leave stale rows on screen that belong to nothing. An empty answer from the server means this member has no orders now, and showing the tips view is the honest result. This is one visible behaviour change: an empty reply now empties the list instead of keeping earlier rows. On first load nothing changes in practice, since the list was already empty and the tips view already showing.

Skipping bad entries, rather than aborting the whole reply, seems right. The valid orders are still worth showing, and one null in the middle should not hide them. Because skipped entries are left out of `mOrderLog` too, positions stay aligned. For the example above the new code shows two rows, with the branch names of `b1` and `b2`. `mOrderLog` holds the same two objects unmodified, so tapping row 1 opens the `b2` order.

The visibility logic appears twice already, in `initList` and at the end of `procGetLogSucc`. Both must now behave identically, so I move it into one small private method and call it from both places. `mOrderLog` also gets an initial empty `JSONArray`. A tap can then never meet a null array before the first reply. `onItemClick` additionally refuses a position outside `mOrderLog`, logging it and returning instead of throwing. With the swap above that should not happen, but a tap that lands between a data change and the list's relayout is cheap to guard.

In `getLog` the id is read before the dialog is shown. If `mSelf` is null or its `_id` is null or blank, I log a warning and return without calling `waiting()` or building a request. The empty list and tips view from `initList` stay as they are. Otherwise the same trimmed-of-nothing value is put as `exid`, so the request for a valid member is exactly what it was. The one-request-at-a-time check on `mDialog` still wraps all of it. The tab screen starts this activity with its record as today, and nothing about how it is started changes.

Several comments become false and need mending. These are the class header's "raw array is kept", the `mOrderLog` field comment, and the empty-reply comment in `procGetLogSucc`. The comment in `resultHandler` about the second `hideWaiting` call stays true, since `procGetLogSucc` still begins with it.

A test should pin down four behaviours. After a two-order reply followed by `[]`, the list is empty, the tips view is visible, and a tap cannot crash. A reply containing a null entry between two orders yields two rows, and tapping the second opens the second real order. A null or object reply shows the tips view. A member record without `_id` sends no request and shows no dialog.

@@ -2,8 +2,10 @@
  * Lists a member's orders. The member record from the "data" extra supplies its "_id", which is
  * sent as "exid" with the app id to "/shop/order.json", and the reply arrives through
  * resultHandler. Each returned order becomes a list row whose branch id is replaced by a branch
- * name. The raw array is kept so that a tapped row can open the order detail screen with the
- * unmodified order. A progress dialog marks a request in flight; while mDialog is non-null, a
+ * name. The order objects behind the rows are kept, unmodified and in row order, so that a tapped
+ * row can open the order detail screen with its own order. A reply that is not an array, or is
+ * empty, clears the list and shows the tips view; entries that are not objects are skipped. Without
+ * a member id no request is sent. A progress dialog marks a request in flight; while mDialog is non-null, a
  * second request is blocked and back only dismisses the dialog.
  */
 package com.oblanor.sword.shop;
@@ -46,9 +48,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Raw reply array, in the same order as mData and indexed by list position on tap.
+	 * Order objects behind the rows, in the same order as mData and indexed by list position on
+	 * tap. Entries of the reply that are not objects are left out of both.
 	 */
-	private JSONArray mOrderLog;
+	private JSONArray mOrderLog = new JSONArray();
 	private JSONObject mSelf;
 
 	protected ProgressDialog mDialog;
@@ -79,6 +82,12 @@
 		this.mListView.setAdapter(this.mAdapter);
 		// On first display mData is still empty, so the tips view shows until a non-empty reply
 		// arrives.
+		this.updateVisibility();
+		this.mListView.setOnItemClickListener(this);
+
+	}
+
+	private void updateVisibility() {
 		if (this.mData.isEmpty()) {
 			this.mListView.setVisibility(View.GONE);
 			this.mTips.setVisibility(View.VISIBLE);
@@ -86,17 +95,22 @@
 			this.mListView.setVisibility(View.VISIBLE);
 			this.mTips.setVisibility(View.GONE);
 		}
-		this.mListView.setOnItemClickListener(this);
-
 	}
 
 	public void getLog() {
 		// Only one request runs at a time: while a dialog is showing, further calls do nothing.
 		if (this.mDialog == null) {
+			String exid = this.mSelf == null ? null : this.mSelf.getString("_id");
+			if (exid == null || exid.trim().length() == 0) {
+				// Without a member id the server cannot tell whose orders to return, so no
+				// request is sent and the list keeps showing what it shows now.
+				Log.w(MemberLogActivity.TAG, "no member id, order log not requested");
+				return;
+			}
 			this.waiting();
 
 			JSONObject para = AbladeApp.getInstance().getAppid();
-			para.put("exid", this.mSelf.getString("_id"));
+			para.put("exid", exid);
 
 			String url = "/shop/order.json";
 			BCHttpService svc = new BCHttpService(url,
@@ -126,35 +140,41 @@
 	private void procGetLogSucc(JSON data) {
 		this.hideWaiting();
 		try {
-			this.mOrderLog = (JSONArray) data;
-
-			// An empty reply returns before touching mData or the views, leaving rows and
-			// visibility as they were.
-			if (this.mOrderLog.size() == 0) {
-				return;
+			JSONArray orders = new JSONArray();
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			if (data instanceof JSONArray) {
+				JSONArray reply = (JSONArray) data;
+				Log.d(MemberLogActivity.TAG, reply.toString());
+				for (int i = 0; i < reply.size(); i++) {
+					Object item = reply.get(i);
+					if (!(item instanceof JSONObject)) {
+						// A null or non-object entry has no fields to show and nothing to open,
+						// so it gets neither a row nor a place in mOrderLog.
+						Log.w(MemberLogActivity.TAG, "skip order entry " + i + ": " + item);
+						continue;
+					}
+					JSONObject lg = (JSONObject) item;
+					HashMap<String, Object> kv = new HashMap<String, Object>();
+					// Every field of the order is copied, then "bid" is overwritten; e.g. an order
+					// with bid "b1" shows whatever getBranchName("b1") returns in the R.id.bid view.
+					kv.putAll(lg);
+					kv.put("bid", AbladeApp.getInstance().getBranchName(
+							lg.getString("bid")));
+					orders.add(lg);
+					rows.add(kv);
+				}
+			} else {
+				Log.w(MemberLogActivity.TAG, "order log reply is not an array: " + data);
 			}
 
-			Log.d(MemberLogActivity.TAG, this.mOrderLog.toString());
+			// Rows and the orders behind them are replaced together, so a tap always finds the
+			// order of its own row; an empty or unusable reply clears the list and shows tips.
+			this.mOrderLog = orders;
 			this.mData.clear();
-			for (int i = 0; i < this.mOrderLog.size(); i++) {
-				JSONObject lg = this.mOrderLog.getJSONObject(i);
-				HashMap<String, Object> kv = new HashMap<String, Object>();
-				// Every field of the order is copied, then "bid" is overwritten; e.g. an order
-				// with bid "b1" shows whatever getBranchName("b1") returns in the R.id.bid view.
-				kv.putAll(lg);
-				kv.put("bid", AbladeApp.getInstance().getBranchName(
-						lg.getString("bid")));
-				this.mData.add(kv);
-			}
+			this.mData.addAll(rows);
 			Log.d(MemberLogActivity.TAG, "mData size: " + this.mData.size());
 			this.mAdapter.notifyDataSetChanged();
-			if (this.mData.isEmpty()) {
-				this.mListView.setVisibility(View.GONE);
-				this.mTips.setVisibility(View.VISIBLE);
-			} else {
-				this.mListView.setVisibility(View.VISIBLE);
-				this.mTips.setVisibility(View.GONE);
-			}
+			this.updateVisibility();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +211,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 < 0 || arg2 >= this.mOrderLog.size()) {
+			Log.w(MemberLogActivity.TAG, "no order at position " + arg2);
+			return;
+		}
 		String data = this.mOrderLog.getJSONObject(arg2).toJSONString();
 
 		Intent intent = new Intent(this, OrderDetailActivity.class);
